The test helper that writes the ads server's reply can only serve a single ad, so every test sees a one-entry list. Nothing checks that, when the reply lists ads for several apps, the menu picks the one meant for this app and ignores the rest. The helper should be able to serve several ads in one reply, and a case should pin down that choice.

Today `serve` builds the whole reply in one string: a `json` array with exactly one object whose `NAME` is always "Zoom Pro" and whose `DES` is always "See far". It then writes that string to ads.json in the temporary folder. Every test that goes through the real server therefore sees a one-entry array. The only case with an ad for another app is in `repliesWithoutAnAdForThisAppShowNothing`, and it feeds `showJson` directly with a one-entry array for "com.example.other". That proves a lone foreign ad is ignored. It says nothing about a list that mixes apps, which is presumably what a real promotion server returns. A lookup that only reads the first entry, or keeps the last one, would pass every existing test.

I want the helper itself to describe several ads, rather than hand-writing another JSON literal inside a test. I'll split it in two. One part builds a single entry, with the name as a parameter so that two ads in one reply can be told apart in the dialog. The other writes the array from any number of entries, joined with commas in the order given. `serve` keeps its signature and becomes a call of the new writer with one entry named "Zoom Pro". For `serve("com.pd.magnify", "com.example.zoom", "1", "1.0")` the file still reads `{"json":[{"TARGET_PACKAGE":"com.pd.magnify","NAME":"Zoom Pro",...,"VERSION":"1.0"}]}`, byte for byte as now, so the existing tests keep getting the same replies. `waitFor`, which another test class uses, stays untouched.

The new case serves two entries. The first is an ad for "com.example.other" named "Other App", and the second is this app's ad named "Zoom Pro" pointing at com.example.zoom. Putting the foreign ad first is deliberate: a first-entry shortcut would then show the wrong ad or nothing. The test then checks three things. The icon becomes visible once `PAds.isDialogReady` holds. The dialog contains "Zoom Pro" and no "Other App". Its "2 View" link starts the market details link for com.example.zoom, not for com.example.other. Together these show that the chosen entry drives both the text and the link.

There are edge cases to watch. Both entries use `ISSHOW` "1" and `VERSION` "1.0". The update test shows that a differing version triggers a notification or closes the menu, and the version check is probably tied to the matching entry. Still, giving the foreign ad the same version keeps the case from depending on that. The `IMAGE` of both entries points at icon.png, so the test writes the same 16x16 PNG the first test writes. Without it the image load would probably fail and the dialog might never become ready. The first tap after readiness shows the prepared dialog, just as the first test relies on, so `tapForDialog` works unchanged.

For the two-entry reply the array reads `[{"TARGET_PACKAGE":"com.example.other","NAME":"Other App",...},{"TARGET_PACKAGE":"com.pd.magnify","NAME":"Zoom Pro",...}]`, which the old helper could not produce at all.

@@ -76,12 +76,22 @@
 
     /** Has the server answer with one ad for TARGET_PACKAGE. */
     void serve(String target, String pkg, String isShow, String version) throws Exception {
+        serveAll(ad(target, "Zoom Pro", pkg, isShow, version));
+    }
+
+    /** One entry of the reply's json array, for TARGET_PACKAGE and shown under NAME. */
+    String ad(String target, String name, String pkg, String isShow, String version) {
         // Every value is a string, even ISSHOW and VERSION; IMAGE points at icon.png on the same
         // server, so that file must be in the folder for the icon to load.
-        String ad = "{\"json\":[{\"TARGET_PACKAGE\":\"" + target + "\",\"NAME\":\"Zoom Pro\",\"DES\":\"See far\","
+        return "{\"TARGET_PACKAGE\":\"" + target + "\",\"NAME\":\"" + name + "\",\"DES\":\"See far\","
                 + "\"PACKAGE\":\"" + pkg + "\",\"IMAGE\":\"" + PAds.SERVER + "/icon.png\","
-                + "\"ISSHOW\":\"" + isShow + "\",\"VERSION\":\"" + version + "\"}]}";
-        Files.write(new File(folder.getRoot(), "ads.json").toPath(), ad.getBytes(StandardCharsets.UTF_8));
+                + "\"ISSHOW\":\"" + isShow + "\",\"VERSION\":\"" + version + "\"}";
+    }
+
+    /** Has the server answer with the given ads, in the order given, as its json array. */
+    void serveAll(String... ads) throws Exception {
+        String reply = "{\"json\":[" + String.join(",", ads) + "]}";
+        Files.write(new File(folder.getRoot(), "ads.json").toPath(), reply.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds, 10 s at the most. */
@@ -192,6 +202,26 @@
         waitFor(() -> outdated.isFinishing());
         assertEquals("Please Update App", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.pd.magnify", shadowOf(outdated).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theAdForThisAppIsPickedFromAReplyWithAdsForOthers() throws Exception {
+        FileOutputStream icon = new FileOutputStream(folder.newFile("icon.png"));
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
+        icon.close();
+        // The ad for another app comes first, so reading only the first entry would miss this one.
+        serveAll(ad("com.example.other", "Other App", "com.example.other", "1", "1.0"),
+                ad("com.pd.magnify", "Zoom Pro", "com.example.zoom", "1", "1.0"));
+        MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
+        waitFor(() -> PAds.isDialogReady);
+        assertEquals(View.VISIBLE, menu.ads_Image.getVisibility());
+
+        Dialog dialog = tapForDialog(menu.ads_Image);
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(findText(content, "Zoom Pro"));
+        assertNull(findText(content, "Other App"));
+        findText(content, "2 View").performClick();
+        assertEquals("market://details?id=com.example.zoom", shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
